The deletion and dialog steps in the LoRa main screen test can pass, or fail confusingly, without doing what they claim. A delete can press a dialog left over from an earlier step. It can also press a button in a row other than the one showing the meter. The EB/DG deletion is never checked in storage. The clear test would pass if nothing had been seeded. Climbing past the top of the window ends in a cast error instead of saying what was missing. Each step should act only on the dialog it opened and on its own row. Deletions and clearing should be confirmed against stored data.

The test drives the LoRa main screen through a few small helpers. `delete` finds the label, climbs to the first ancestor that contains `img_delete`, and clicks that button. It then takes `ShadowDialog.getLatestDialog()`, casts it to an `AlertDialog`, presses the positive button, and waits for the label to disappear. `drawer` runs a menu item and idles the looper. Each drawer test then reaches for `ShadowDialog.getLatestDialog()` on its own. The logout test repeats the same two-line click-and-confirm sequence inline. Every step trusts that the latest dialog is the one the preceding click just opened.

That trust is the first weakness. `getLatestDialog` returns the most recently shown dialog, whether or not it is still showing. In the main test the second deletion, of "EB/DG SNO :77", comes after the first one has opened and closed its own confirmation. Suppose tapping the EB/DG delete button opened nothing. The helper would then fetch the dismissed confirmation from "Meter in Block B" and press its positive button a second time. The test would then wait for a label that may never go away, or it would re-run the first deletion's callback. Either way the failure would point at the wrong step. The drawer tests have a milder form of the same problem. If a drawer item opens no dialog, the test hits a NullPointerException on `findViewById` rather than a clear statement that no dialog opened.

The second weakness is in how the delete button is chosen. The climb stops at the first ancestor for which `findViewById(R.id.img_delete)` is not null. If the row holding the label has its own button, that ancestor is the row, as the comment says. If it does not, the climb goes past the row to the list. `findViewById` on the list returns the first `img_delete` in the list, which belongs to some other row. The helper would delete a different meter and then report success if the label happens to leave the screen. Group 2 holds only one LoRa meter today, so this cannot misfire yet. But nothing in the helper rules it out.

The third weakness is that the storage checks do not cover the deletions they follow. The only storage assertion in the main test runs at the very end. It checks `dao.getLoraMeters(101).size()` against 1. That count depends only on the LoRa deletion. The EB/DG deletion is confirmed only by its label leaving the screen. Nothing shows that it reached the dao. The clear test has the opposite gap. It waits for both `getLoraMeters(101)` and `getEbdgMeters(101, 2)` to be empty but never checks that they were non-empty first. If seeding had silently stored nothing, the clear test would pass without the clear doing any work.

Finally, both climbing loops cast `view.getParent()` to `View` without looking. If no ancestor has a click listener, or none holds a delete button, the loop walks off the top of the view tree. There the parent is probably not a View at all, so the cast fails with a ClassCastException, or a null parent leads to a NullPointerException. Neither names the text that was being looked for.

I want one mechanism for "a click opened this dialog" and to use it everywhere a dialog is expected. A small `opened(before)` helper records nothing itself. It takes the dialog that was latest before the click and asserts, with `assertNotSame`, that the latest one afterwards is a different object. It also asserts that the new dialog is showing, then returns it. `drawer` records the previous dialog, runs the menu item, idles, and returns `opened(before)`. Its return type changes from void to `Dialog`. Its only callers are the three drawer tests, and each immediately wants the dialog, so this simplifies them: `drawer(R.id.help).findViewById(R.id.card_manual)` and `Dialog dialog = drawer(R.id.server)`. A `confirm(trigger)` helper builds on the same check. It clicks the trigger, requires a new showing `AlertDialog`, and presses its positive button. Both `delete` and the logout test use it instead of their own copies.

I considered making the dialog check compare against a stored field reset in each test. Capturing the previous dialog right before the click is simpler and local, and it cannot go stale. I also considered checking only `isShowing()` on the latest dialog. That alone would still accept a dialog left open by an earlier step, so identity against the previous one is the real guard. I keep `isShowing()` as well, for a dialog that opens and dismisses itself at once.

For the row, I count `img_delete` views in the candidate ancestor with a recursive `count(view, id)`. It mirrors the existing `find` walk but matches ids and sums the hits. The climb continues while the count is zero. When it stops, the helper asserts that the count is exactly one. Two or more means the climb reached a container holding several rows' buttons, so the label's own row had none. That is exactly the case where `findViewById` would pick another meter. With the layout as it is, the label's row holds one button, the count is 1, and the same button as today is clicked. `delete` also waits for its label to appear before looking, as `click` already does. Today the lookup simply assumes the label is already there.

Both climbing loops now assert that the parent is a View before casting, with a message naming the text. For a missing listener, the failure reads "Nothing clickable holds "Block B"" rather than a cast error from deep in the loop. The behaviour when the climb succeeds is unchanged.

On storage, an `assertSeeded` helper checks that project 101 holds two LoRa meters and that group 2 holds one EB/DG meter. The main test calls it after the existing wait for both groups, and the clear test calls it before opening the drawer. After the LoRa deletion, the main test waits until `getLoraMeters(101)` holds one meter. This follows the pattern the file already uses for stored state, since the screen may update before the write lands. After the EB/DG deletion, it waits until `getEbdgMeters(101, 2)` is empty. The existing final assertion that one LoRa meter is left stays as it is, and its comment stays true.

Take the clear test as an example. Today, if `insertMeter` stored nothing, `getLoraMeters(101)` returns an empty list and `getEbdgMeters(101, 2)` returns an empty list. The wait succeeds on its first poll and the test passes. With the new lines, `assertSeeded` finds a LoRa count of 0 against an expected 2 and fails before the drawer opens. With correct seeding it sees 2 and 1 and the test proceeds as before.

Now the stale-dialog case in the main test. After the first deletion, the latest dialog is that deletion's dismissed confirmation. Suppose the EB/DG delete button shows nothing. The old helper presses the old dialog's positive button again. The new `confirm` sees the same dialog before and after the click and fails with "No dialog opened". When the button does open a confirmation, the new dialog is a different object and showing, and the test continues exactly as now.

A few edge cases need care. In a fresh test, the dialog before the first click is null. `assertNotSame(null, shown)` passes for any real dialog, and it fails when nothing opened and both are null, which is the intent. The server-address test keeps using the returned dialog after a refused update and still asserts it is showing. The help test still reads `card_manual` from the dialog the drawer opened. The logout test asserts the same finishing activity and splash screen as before. Only the way it reaches the confirmation changes. The change needs one new import, `assertNotSame`, and touches nothing outside this test.

@@ -11,6 +11,7 @@
 import static com.gartedex.elconfig.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,8 +143,9 @@
         waitFor(() -> find(text) != null);
         View view = find(text);
         // Labels often lack their own listener, so the loop climbs to the nearest ancestor that
-        // has one, such as a row or card.
+        // has one, such as a row or card, and fails by name if it reaches the top of the window.
         while (!view.hasOnClickListeners()) {
+            assertTrue("Nothing clickable holds \"" + text + "\"", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -151,16 +153,54 @@
 
     /** Deletes the row showing this text, through its delete button and the confirmation. */
     private void delete(String text) throws Exception {
+        waitFor(() -> find(text) != null);
         View row = find(text);
-        // Climbs to the first ancestor that contains img_delete, which is the row holding both the
-        // text and its button.
-        while (row.findViewById(R.id.img_delete) == null) {
+        // Climbs to the first ancestor that contains img_delete. That ancestor must hold exactly
+        // one, the row's own button: more than one means the climb passed the row and reached
+        // the list, where findViewById would return another row's button.
+        while (count(row, R.id.img_delete) == 0) {
+            assertTrue("No delete button holds \"" + text + "\"", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.img_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("The row showing \"" + text + "\" has no delete button of its own",
+                1, count(row, R.id.img_delete));
+        confirm(row.findViewById(R.id.img_delete));
         // The row counts as deleted only once its text is no longer shown.
         waitFor(() -> find(text) == null);
+    }
+
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found += count(((ViewGroup) view).getChildAt(i), id);
+        }
+        return found;
+    }
+
+    /** Clicks the trigger and accepts the confirmation it opens, which must be a new dialog. */
+    private static void confirm(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog shown = opened(before);
+        assertTrue("The confirmation is not an AlertDialog", shown instanceof AlertDialog);
+        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns the latest dialog, which must differ from the one that was latest before the click;
+     * otherwise a click that opened nothing would act on an earlier, already dismissed dialog.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("No dialog opened", before, shown);
+        assertTrue("The dialog that opened is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /** Checks that the meters seeded in signIn are stored, so later emptiness comes from the app. */
+    private void assertSeeded() throws Exception {
+        assertEquals(2, (int) room(() -> dao.getLoraMeters(101).size()));
+        assertEquals(1, (int) room(() -> dao.getEbdgMeters(101, 2).size()));
     }
 
     private void projectsShown() throws Exception {
@@ -171,9 +211,12 @@
         assertNotNull(find("Total : 3"));
     }
 
-    private void drawer(int item) {
+    /** Runs a drawer item and returns the dialog it opens, which must be a new one. */
+    private Dialog drawer(int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        return opened(before);
     }
 
     @Test
@@ -189,6 +232,8 @@
 
         // Both seeded groups of project 101 must be stored before the project is tapped.
         waitFor(() -> room(() -> dao.getGroupsByProject(101).size() == 2));
+        // The seeded meters are stored, so the counts checked after the deletions mean something.
+        assertSeeded();
         click("Green Park Towers");
         click("Block B");
         waitFor(() -> find("Meter in Block B") != null);
@@ -198,6 +243,8 @@
         delete("Meter in Block B");
         // Group 2 had only one LoRa meter, so its total falls to 0.
         assertNotNull(find("Total : 0"));
+        // The deletion reaches storage, where only the group 1 LoRa meter is left.
+        waitFor(() -> room(() -> dao.getLoraMeters(101).size() == 1));
 
         click("EB/DG");
         waitFor(() -> find("EB/DG SNO :77") != null);
@@ -206,20 +253,22 @@
         // Only the group 1 meter is left among project 101's LoRa meters after both deletions, so
         // the count is 1.
         assertEquals(1, (int) room(() -> dao.getLoraMeters(101).size()));
+        // The EB/DG deletion reaches storage too and leaves group 2 without EB/DG meters.
+        waitFor(() -> room(() -> dao.getEbdgMeters(101, 2).isEmpty()));
     }
 
     @Test
     public void clearLocalStorageEmptiesTheMeters() throws Exception {
-        drawer(R.id.clear);
-        ShadowDialog.getLatestDialog().findViewById(R.id.card_yes).performClick();
+        // Without the seeded meters stored first, the wait below would pass without any clearing.
+        assertSeeded();
+        drawer(R.id.clear).findViewById(R.id.card_yes).performClick();
         // Clearing empties both the LoRa meters and the EB/DG meters of group 2.
         waitFor(() -> room(() -> dao.getLoraMeters(101).isEmpty() && dao.getEbdgMeters(101, 2).isEmpty()));
     }
 
     @Test
     public void helpOpensTheSoftwareManual() {
-        drawer(R.id.help);
-        ShadowDialog.getLatestDialog().findViewById(R.id.card_manual).performClick();
+        drawer(R.id.help).findViewById(R.id.card_manual).performClick();
         Intent manual = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserManualActivity.class.getName(), manual.getComponent().getClassName());
         assertEquals("HelpManual", manual.getStringExtra("from"));
@@ -235,8 +284,7 @@
         server.stop();
         server = next;
 
-        drawer(R.id.server);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = drawer(R.id.server);
         EditText address = dialog.findViewById(R.id.edt_ip_port);
         // An address of the form "localhost:port" is refused, and the dialog stays open.
         address.setText("localhost:" + next.getPort());
@@ -251,8 +299,7 @@
 
     @Test
     public void logoutLeadsToTheLoginScreenOnTheNextStart() throws Exception {
-        activity.findViewById(R.id.tv_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(activity.findViewById(R.id.tv_logout));
         // Logging out finishes the activity and starts the splash screen.
         waitFor(() -> activity.isFinishing());
         assertEquals(SplashScreenActivity.class.getName(),
